The minute alarm works out its next fire time in a roundabout way. It builds a Calendar for "now", adds a minute, clears the seconds and milliseconds, and then builds a second Calendar just to report how far away that is. The clock is read twice, so the logged delay is measured against a later instant than the one the alarm was computed from. The rounding itself cannot be tested without controlling the system clock. I want the next-minute calculation to be plain, directly testable arithmetic on one clock reading, with the same results for callers.

The receiver keeps itself alive by scheduling one exact alarm per minute, and everything hinges on the value that getNearestNextMinuteInMillis returns. Today that method asks Calendar.getInstance() for a calendar, which is already set to the current time. It then sets the time again with setTimeInMillis(System.currentTimeMillis()), adds one to the MINUTE field, zeroes SECOND and MILLISECOND, and reads the result back. That is four calendar operations in the default time zone to express "truncate to the minute and step forward one minute".

setNextAlarm then makes it worse. It calls the no-argument method, which reads the clock inside. It builds a fresh Calendar from the alarm time to pull out the hour, minute and second for the log line. Finally it computes secondsto as calendar.getTimeInMillis() minus a second call to System.currentTimeMillis(), divided by 1000. The calendar round trip just gives back alarmTimeMills. The second clock read is a few milliseconds later than the first, so the logged "seconds later" is measured from a different instant than the alarm was computed from. Usually that is harmless. Near a whole second it can report one second less than the real gap, and the structure hides the fact that both numbers should come from one "now".

The deeper problem is that the rounding rule cannot be exercised in isolation. It reaches for the system clock itself, so a test can only check that the result is in the future and lies on a minute boundary. It cannot pin the exact output for a chosen input, such as the 10:15:59.999 case that the javadoc promises gives a result 1 ms later.

The clearer idiom is plain long arithmetic on epoch milliseconds. For a non-negative nowMillis, nowMillis minus nowMillis modulo one minute is the start of the current minute, and adding one more minute gives the next boundary. I plan to hold the minute length in a private constant built with TimeUnit.MINUTES.toMillis(1) rather than a bare 60000 literal, so the unit is stated instead of implied. The same TimeUnit also expresses the conversion of the remaining delay to seconds in the log.

I also want the arithmetic to take "now" as an argument. I will add a static getNearestNextMinuteInMillis(long nowMillis) overload that holds the rule. The existing no-argument public method stays with the same name and signature and simply passes System.currentTimeMillis() to it. Every caller that uses the no-argument form today keeps getting the same kind of value. setNextAlarm reads the clock once into nowMillis and derives both the alarm time and secondsto from that one value. The overload is public static like its sibling, so tests in this package can call it directly with fixed instants.

One thing needs care: is UTC-based truncation really the same as the Calendar version, which works in the default time zone? Truncating to a minute in local time differs from truncating in UTC only when the zone's offset from UTC is not a whole number of minutes. Every zone in use today has an offset that is a multiple of fifteen minutes. Only long-obsolete local mean time offsets carried seconds, and those never apply to the current instant. Calendar.add on the MINUTE field also steps one real minute even around a daylight saving change, so the two methods agree there as well. I will state the whole-minute assumption in the javadoc so the lack of a time zone lookup reads as a decision rather than an oversight.

I considered swapping Calendar for java.time types such as Instant and ChronoUnit.MINUTES. That would read nicely, but java.time is only available from Android API 26 without desugaring. The class still carries a V26 service alongside older paths, so I should not assume it. For the same reason I avoid Math.floorMod, which on Android arrives with API 24. The plain % operator is fine because nowMillis from System.currentTimeMillis() is never negative. TimeUnit is in java.util.concurrent and has been on Android from the start, so the one new import is safe.

Calendar does not disappear completely. For the log line, splitting an instant into local hour, minute and second fields is exactly what Calendar is for, and the log text should stay byte-for-byte the same. I keep that block but add a short comment saying it exists only for display. The arithmetic no longer depends on it.

A worked example under the new lines: with nowMillis = 1,700,000,042,300, the remainder modulo 60,000 is 2,300. Truncating gives 1,700,000,040,000 and adding a minute gives 1,700,000,100,000. secondsto is TimeUnit.MILLISECONDS.toSeconds(57,700), which is 57. Under the present lines, a call made at that instant produces the same alarm time. The logged 57 could become 56 if the second clock read lands after 1,700,000,043,000.

A boundary example: nowMillis = 1,700,000,040,000 already sits exactly on a minute. The remainder is 0, so the new method returns 1,700,000,100,000, a full minute ahead, never the current instant. The Calendar version does the same: adding a minute and then clearing seconds and milliseconds that are already zero lands on the next boundary. At the other extreme, 1,700,000,099,999 gives 1,700,000,100,000, one millisecond later. That matches the 10:15:59.999 example in the existing javadoc, which I will keep in the rewritten comment.

toSeconds truncates toward zero, as the old division by 1000 did, and the delay is always between 1 and 60,000 milliseconds, so the reported range is 0 to 60 seconds as before. The comment in setNextAlarm that uses 10:15:42.300 stays accurate: the remaining 17,700 ms show as 17 seconds. I will reword it slightly to mention the single clock reading, since the old wording no longer describes the interesting part.

Nothing else in the class has to change. getPendingIntent and the cancel paths never see alarmTimeMills, and setExact with AlarmManager.RTC takes it as an opaque long. The one-PendingIntent design described in the header comment is untouched, and so is the claim that the alarm fires on each minute boundary. onReceive still cancels and reschedules through the helper exactly as today.

For tests, the overload makes precise assertions possible. The three inputs above should map to 1,700,000,100,000 for both 1,700,000,042,300 and 1,700,000,040,000, and 1,700,000,099,999 should also give 1,700,000,100,000. A further case should check that, for any sampled input, the result is strictly greater than the input, at most one minute greater, and divisible by 60,000. The existing tests that call setNextAlarm and onReceive go through the unchanged public surface and need no adjustment.

@@ -18,8 +18,12 @@
 import com.ixvadex.weather.clock.library.widget.WidgetHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class OneMinuteBroadcastReceiver extends BroadcastReceiver {
+
+	/** Length of one alarm period; every alarm lands on a whole multiple of this since the epoch. */
+	private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,15 +73,18 @@
 	public void setNextAlarm(Context context) {
 		PendingIntent pendingIntent = getPendingIntent(context);
 
-		// For example, at 10:15:42.300 the alarm is set for 10:16:00.000, which is about 17
-		// seconds later.
-		long alarmTimeMills = getNearestNextMinuteInMillis();
+		// The clock is read once so that the alarm time and the logged delay agree. For example,
+		// at 10:15:42.300 the alarm is set for 10:16:00.000, and the remaining 17700 ms are
+		// logged as 17 seconds later.
+		long nowMillis = System.currentTimeMillis();
+		long alarmTimeMills = getNearestNextMinuteInMillis(nowMillis);
+		// Calendar is only used here to split the alarm time into local clock fields for the log.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(alarmTimeMills);
 		int hours = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		int seconds = calendar.get(Calendar.SECOND);
-		long secondsto = (calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+		long secondsto = TimeUnit.MILLISECONDS.toSeconds(alarmTimeMills - nowMillis);
 		Log.i(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- OneMinuteBroadcastReceiver setNextAlarm hours=" + hours + ":" + minute+ ":" + seconds  + "-------- " + secondsto + " seconds later");
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -100,16 +107,23 @@
 	}
 
 	/**
-	 * A minute is added and then the seconds are cut off, so the result is always in the future.
-	 * For example, 10:15:59.999 gives 10:16:00.000, just 1 ms later.
+	 * Returns the next minute boundary after the current time. See
+	 * {@link #getNearestNextMinuteInMillis(long)}.
 	 */
 	public static long getNearestNextMinuteInMillis() {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		c.add(Calendar.MINUTE, 1);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		return c.getTimeInMillis();
+		return getNearestNextMinuteInMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * The part of nowMillis past the last whole minute is cut off and one minute is added, so the
+	 * result is always in the future. For example, 10:15:59.999 gives 10:16:00.000, just 1 ms
+	 * later, and 10:16:00.000 itself gives 10:17:00.000. Minute boundaries are the same in UTC
+	 * and in every time zone whose offset is a whole number of minutes, which covers the zones in
+	 * use today, so no time zone lookup is needed. nowMillis is expected to be non-negative, as
+	 * System.currentTimeMillis() is.
+	 */
+	public static long getNearestNextMinuteInMillis(long nowMillis) {
+		return nowMillis - (nowMillis % ONE_MINUTE_MILLIS) + ONE_MINUTE_MILLIS;
 	}
 
 	/**
